When a request on the address list fails, the user has no way to try again. If the list cannot be fetched, a toast appears and the screen stays empty or stale until the user leaves and reopens it. If deleting an address or setting a default fails, the screen redraws silently and nothing tells the user that the action did not happen. Each of these network failures should tell the user what failed and offer to send the same request again. Dismissing the offer should leave the screen as it is now.

Three network calls on this screen have an onError branch, and none of them lets the user recover. In initAddress, onError calls ToastUtils.show with "获取数据失败". In delWebAddress and updateAddress, onError only calls mAdapter.notifyDataSetChanged, which redraws the rows from data that has not changed. The comment above the list request says as much: failure only shows a toast and leaves the current rows on screen. The comment in the delete handler says the rows are redrawn from the adapter's unchanged data.

The cost is different in each case. When the first fetch fails, mAdapter is still null and showAddress never runs, so the RecyclerView has no adapter and the user sees an empty screen. The list is fetched again only through initAddress, and initAddress runs only from onCreate, from onActivityResult, or after a successful delete. So the user has to open the add screen and come back, or close and reopen the list. Nobody would guess that. When a delete or a set-default request fails, the user gets no message at all. The row stays, the screen stays open, and it looks as if the tap was ignored.

I want one mechanism that all three failure paths share. It is a dialog that says what failed, with a "重试" button that repeats the exact request and a "取消" button that just closes it. A dialog suits this better than a longer toast. A toast cannot carry an action, and the whole point is to give the user something to press. I use the platform android.app.AlertDialog with DialogInterface, not the support-library variant. The platform builder works no matter which theme BaseActivity uses. The support AlertDialog would probably require an AppCompat theme, and I would rather not depend on that.

The retry action goes in as a Runnable. Each call site already knows what to repeat. The list fetch repeats initAddress(). The delete repeats delWebAddress(address), and address is already declared final there, so the anonymous class can capture it. The set-default path repeats updateAddress(address, isDefault). Here isDefault is a plain parameter, and the anonymous Runnable needs it final, because the file uses anonymous classes rather than lambdas. Adding final to the parameter changes nothing for callers: the signature stays updateAddress(Address, Boolean) and every current call still compiles.

One alternative would be to fold the retry into SpotsCallBack, or to add a general "retry last request" to OkHttpHelper. That would reach well beyond this screen, and the helper probably has no idea which request means what to the user. Another alternative would be to reload automatically after a short delay. That could loop forever against a dead server and keep flashing the SpotsCallBack progress dialog. A user-driven retry is bounded by the user's own patience.

Showing a dialog from a network callback has a known hazard. The callback can arrive after the user has pressed back and the activity has started finishing. Showing a window on a finishing activity throws BadTokenException. So the helper returns early when isFinishing() is true. I keep the current dialog in a field so I can do two more things. First, a second failure dismisses the first dialog before showing its own. Otherwise, quickly failing a delete and then a refresh would stack two dialogs. Second, onDestroy dismisses any dialog still on screen so the window does not leak. That override calls super.onDestroy() after its own work. BaseActivity probably has its own onDestroy, and this keeps it in the chain.

The messages stay in the screen's language. The list failure keeps the existing text "获取数据失败", so that wording does not change. It now appears as the dialog message instead of a toast. The delete failure uses "删除地址失败". The set-default failure uses "设置默认地址失败". updateAddress is public, but this screen only calls it with true from the set-default row callback, so that message describes the only path that reaches it. The dialog title is "提示".

In the delete and update error branches I keep mAdapter.notifyDataSetChanged() before the dialog. That redraw is what the code does today, and I am adding to it, not replacing it. mAdapter is certainly non-null there, because both requests start from the adapter's own row callbacks. In the list branch mAdapter may be null on the first load, but that branch never touches it. It only calls the helper, and a retry that succeeds goes through showAddress, which creates the adapter as usual.

Some paths deliberately stay the same. A response with a status other than 1 is still silent in both delete and update. The server answered and refused, so repeating the same request would most likely get the same refusal, and a retry button would be misleading there. The success paths are untouched as well. On status 1, a delete still clears the stored default when getIsDefault() is true and then calls initAddress. An update still sets the address on the user and finishes after the 200 ms sleep.

There is an edge case in retrying a delete. The request may reach the server and delete the row, but the response gets lost, so onError fires. A retry then asks to delete an addr_id that no longer exists. The server probably answers with a non-1 status, which leaves the list stale until the next reload. That is no worse than today, where every failed delete leaves the list stale. For updateAddress, a retry calls setIsDefault(true) a second time on the same Address, which does no harm. The "entity" JSON it sends matches the first attempt.

Here is one example, with the server unreachable when the screen opens. Today the user sees the toast "获取数据失败" and an empty RecyclerView with no adapter. The only way out is to navigate away. With the change, a dialog titled "提示" shows "获取数据失败". Pressing "重试" calls initAddress again. Once the server is back, showAddress runs, sorts the list, and builds the adapter as on any first load. Pressing "取消" leaves the empty screen exactly as it is today.

A second example is deleting an address whose id is 5 while the connection drops. Today the rows are redrawn, address 5 is still listed, and nothing is said. With the change, the same redraw happens and then "删除地址失败" appears. Pressing "重试" posts to deladdr again with addr_id 5 and the same user_id and token. On status 1 the usual handling runs, including clearing the stored default if address 5 was the default.

Several comments would become false and have to follow the code. The comment in initAddress about failure only showing a toast, the comment in the delete handler about redrawing unchanged data, and the Javadocs of delWebAddress and updateAddress all need to mention the retry offer. The ToastUtils import stays even though this screen no longer calls it. Removing it is not part of this task, and an unused import is harmless.

A test should check three things. A failed list fetch shows a dialog whose positive button triggers a second listaddrs request. A failed delete retries with the same addr_id. Cancelling the dialog sends no further request. The test should also confirm that a failure arriving after finish() shows no dialog and does not crash.

@@ -9,6 +9,8 @@
  */
 package com.weltetia.newdodo.frontend.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -49,6 +51,12 @@
     private Button addAddress;
 
     private AddressAdapter mAdapter;
+
+    /**
+     * The retry dialog currently on screen, kept so that a second failure replaces it instead of
+     * stacking another one, and so that it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog mRetryDialog;
 
     /**
      * Shared OkHttpHelper singleton; each request below passes a SpotsCallBack bound to this
@@ -109,6 +117,15 @@
         initAddress();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry dialog left open would leak its window once the activity is gone.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 初始化地址信息
      */
@@ -119,7 +136,7 @@
         params.put("user_id", FrontendApplication.getInstance().getUser_2().getUsername());
         params.put("token", FrontendApplication.getInstance().getToken());
         // SpotsCallBack delivers the response already parsed as List<Address>; success goes to
-        // showAddress, while failure only shows a toast and leaves the current rows on screen.
+        // showAddress, while failure leaves the current rows on screen and offers to fetch again.
         mHttpHelper.get("http://203.0.113.1:88/api/listaddrs", params,
                 new SpotsCallBack<List<Address>>(AddressListActivity.this) {
                     @Override
@@ -129,7 +146,12 @@
 
                     @Override
                     public void onError(Response response, int code, Exception e) {
-                        ToastUtils.show(AddressListActivity.this, "获取数据失败");
+                        showRetryDialog("获取数据失败", new Runnable() {
+                            @Override
+                            public void run() {
+                                initAddress();
+                            }
+                        });
                     }
                 });
     }
@@ -190,7 +212,7 @@
     /**
      * Deletes by addr_id. On status 1 it clears the user's stored address if the deleted one was
      * the default, so no stale default is kept, then fetches the list again; any other status
-     * changes nothing.
+     * changes nothing. A request that fails outright offers to send the same deletion again.
      */
     private void delWebAddress(final Address address) {
         Map<String, Object> params = new HashMap<>(1);
@@ -211,8 +233,14 @@
                     @Override
                     public void onError(Response response, int code, Exception e) {
                         // On a failed request the rows are redrawn from the adapter's unchanged
-                        // data.
+                        // data, and the user may send the same deletion again.
                         mAdapter.notifyDataSetChanged();
+                        showRetryDialog("删除地址失败", new Runnable() {
+                            @Override
+                            public void run() {
+                                delWebAddress(address);
+                            }
+                        });
                     }
                 });
     }
@@ -231,9 +259,9 @@
     /**
      * Sends the full address as JSON under "entity". The isDefault argument can only turn the flag
      * on: passing false leaves the address's existing flag untouched, and a null Boolean would
-     * throw when unboxed.
-     */
-    public void updateAddress(final Address address, Boolean isDefault) {
+     * throw when unboxed. A request that fails outright offers to send the same update again.
+     */
+    public void updateAddress(final Address address, final Boolean isDefault) {
         Map<String, Object> params = new HashMap<>(1);
         params.put("user_id", FrontendApplication.getInstance().getUser_2().getUsername());
         params.put("token", FrontendApplication.getInstance().getToken());
@@ -264,7 +292,39 @@
                     @Override
                     public void onError(Response response, int code, Exception e) {
                         mAdapter.notifyDataSetChanged();
+                        showRetryDialog("设置默认地址失败", new Runnable() {
+                            @Override
+                            public void run() {
+                                updateAddress(address, isDefault);
+                            }
+                        });
                     }
                 });
     }
+
+    /**
+     * Tells the user that a request failed and offers to run it again. "重试" runs the given
+     * action; "取消" only closes the dialog and leaves the screen as it is. Nothing is shown once
+     * the activity is finishing, since a late callback cannot open a window on it.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(AddressListActivity.this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
+    }
 }
